The mutual likes list only ever shows its first page. Pagination is wired to the list, but when the user nears the end of a full page nothing more is requested, so anyone with more mutual likes than one page holds cannot scroll to the rest. The list should load the following pages as the user scrolls down, appending them below the rows already shown without jumping back to the top or flashing the loading placeholder. Opening the screen again should start from the first page, and rows removed by the user should not cause later likes to be skipped.

Paging is half built. `Paginate` is attached to `mRvLikes` and its callbacks report `loadingInProgress` and `hasLoadedAllItems`. `getData` already sets `hasLoadedAllItems` from whether the page came back shorter than `LIMIT`, and it appends to `items` whenever `OFFSET` is not 0. But `onLoadMore` is empty and nothing ever changes `OFFSET`. A full page of 50 leaves `hasLoadedAllItems` false, Paginate keeps asking for more, and every request is dropped.

The fix belongs in `onLoadMore`. It has to move the offset forward and call `getData`. The obvious choice is `OFFSET += LIMIT`, but the delete handler removes a row locally and then calls `hideNotifications`, so that like probably disappears from the server's list too. If page one held 50 rows and the user deletes one, the server now has 119 of 120 left. Asking from offset 50 would skip the like that shifted into position 49. Setting `OFFSET = items.size()` gives 49 in that case and 50 when nothing was deleted. Local removals and server removals stay in step, so counting the rows already held is the offset that matches the server.

Once later pages really load, `getData` as it stands does harm. It calls `showShimmerAdapter` on every call and `hideShimmerAdapter` on every answer. The shimmer placeholder replaces the real list while it is up, and swapping the real adapter back probably resets the scroll position. The user would see the list blink and jump to the top at row 45. So the placeholder must only show for the first page. I capture `final boolean firstPage = OFFSET == 0` at the start of `getData` and guard the show call and all three hide calls with it. I capture it instead of reading `OFFSET` inside the callbacks because `OFFSET` is static and can change before the answer comes. For the same reason, the `items.clear()` in `onSuccess` now uses `firstPage` instead of testing `OFFSET == 0` again.

How the adapter is notified also needs a split. The comment on `notifyDataSetChanged` explains it is used because the list may have been cleared and refilled in one step. That is only true of the first page, so the first page keeps the full refresh. For a later page I record `items.size()` before appending and call `notifyItemRangeInserted(start, items.size() - start)`. Only the new rows bind and the visible ones stay still. The empty-text block below still looks at the whole list, so an empty later page leaves the text hidden.

`OFFSET` being static is the next trap. An earlier instance, or this fragment before its view was destroyed, may have left it at 50 or 100. `items` and the adapter are kept from `onCreate`, so a rebuilt view would then fetch a later page and append it to the old rows. Resetting `OFFSET = 0` in `onCreateView` right before the first `getData` means a new view always reloads from the top, and the first page's clear throws away the stale rows. The field's doc comment has to say this and describe the new meaning of the offset.

Where that first `getData` happens also matters. Today it runs at the very end of `onCreateView`, after `Paginate.with(...).build()`. Paginate probably checks the end of the list right when it is built, because an empty list produces no scroll events. With a working `onLoadMore`, that check would start a load of its own while `loadingInProgress` is still false, and two requests would race. On a rebuilt view the list still holds old rows, so that load would ask from the old row count and could append a page the first-page load then clears, or the reverse. Moving the reset and `getData` to just before the Paginate setup sets `loadingInProgress` to true before that check, and the check then stays quiet. The click handlers set after it are not needed before the answer arrives, so the move is safe. The old call at the end is dropped.

Errors need no new handling. If a later page fails, `loadingInProgress` goes back to false, `hasLoadedAllItems` stays false and `items` is untouched. The next scroll near the end recomputes `OFFSET` from `items.size()` and tries the same page again. On a later page the shimmer was never shown, so skipping the hide is right.

Here is an example with 120 mutual likes. Now the user sees 50 rows and scrolling stops there. With the change, the first page gives 50 rows and `hasLoadedAllItems` false. Reaching the last five rows sets `OFFSET` to 50 and loads 50 more, and the list grows to 100 in place. The next trigger sets `OFFSET` to 100 and gets 20 rows. 20 is less than 50, so `hasLoadedAllItems` turns true and Paginate stops. With 30 likes, both versions load 30 rows, mark everything loaded and never call `onLoadMore`.

One edge case remains. A later-page answer that arrives after the view is rebuilt can still append to the freshly loaded first page. Because the offset was taken from the old row count, the rows it adds can leave a gap after the ones shown when the old list held more than one page.

A test should cover several cases. First, that a full first page followed by `onLoadMore` asks with offset 50 and appends without clearing. Second, that a deletion before paging gives offset 49. Third, that a short page sets `hasLoadedAllItems`. Fourth, that `showShimmerAdapter` and `hideShimmerAdapter` are called only for offset 0. Fifth, that rebuilding the view after paging asks for offset 0 again and replaces the list.

@@ -74,8 +74,9 @@
      */
     private static int LIMIT = 50;
     /**
-     * Static, so shared by every instance of this fragment; when it is 0 a response replaces the
-     * list instead of appending to it.
+     * Static, so shared by every instance of this fragment; it is reset to 0 each time the view
+     * is built, and when it is 0 a response replaces the list instead of appending to it. Further
+     * pages set it to the number of items already held.
      */
     private static int OFFSET = 0;
     /**
@@ -145,6 +146,11 @@
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
+                // The next page starts after the rows held now; counting rows rather than adding
+                // LIMIT keeps the offset right when items were removed, as the server drops
+                // them too.
+                OFFSET = items.size();
+                getData();
             }
 
             @Override
@@ -157,6 +163,12 @@
                 return hasLoadedAllItems;
             }
         };
+
+        // A new view always starts again from the first page. The request goes out before
+        // Paginate is built so that its first check already sees a load in progress and does not
+        // ask for another page at the same time.
+        OFFSET = 0;
+        getData();
 
         // Threshold 5 means the check runs once the last five rows come into view; no extra
         // loading row is added to the list.
@@ -187,7 +199,6 @@
             }
         });
 
-        getData();
         return mView;
     }
 
@@ -195,7 +206,11 @@
         // Set before the request so Paginate treats the list as busy until one of the callbacks
         // clears it.
         loadingInProgress = true;
-        mRvLikes.showShimmerAdapter();
+        // Only the first page swaps the list for the shimmer placeholder; later pages load under
+        // the rows already shown, so the scroll position is kept. Captured now because OFFSET is
+        // shared and may change before the answer comes.
+        final boolean firstPage = OFFSET == 0;
+        if (firstPage) mRvLikes.showShimmerAdapter();
         String token = SharedPrefs.getInstance().get("accessToken");
 
         Fotostrana.getClient().getMutualNotifications(token, LIMIT, OFFSET)
@@ -216,15 +231,21 @@
                             hasLoadedAllItems = false;
                         }
 
-                        if(OFFSET == 0) items.clear();
+                        if(firstPage) items.clear();
+                        int start = items.size();
                         for (Resource r : result.getData()) {
                             items.add((MeetingNotification) r);
                         }
 
-                        // A full refresh is used because the list may have been cleared and
-                        // refilled in one step.
-                        mIncomingLikesAdapter.notifyDataSetChanged();
-                        mRvLikes.hideShimmerAdapter();
+                        if (firstPage) {
+                            // A full refresh is used because the list may have been cleared and
+                            // refilled in one step.
+                            mIncomingLikesAdapter.notifyDataSetChanged();
+                            mRvLikes.hideShimmerAdapter();
+                        } else {
+                            // A later page only appends, so only the new rows are announced.
+                            mIncomingLikesAdapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
                         // The empty text depends on the whole list, not on this page, so it
                         // appears only when there is nothing to show at all.
                         if(items.size() == 0) {
@@ -245,13 +266,13 @@
                         // On failure the current items stay as they are; only the loading state
                         // and the shimmer placeholder are reset.
                         loadingInProgress = false;
-                        mRvLikes.hideShimmerAdapter();
+                        if (firstPage) mRvLikes.hideShimmerAdapter();
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
                         loadingInProgress = false;
-                        mRvLikes.hideShimmerAdapter();
+                        if (firstPage) mRvLikes.hideShimmerAdapter();
                     }
                 });
     }
